The code that fills in missing storehouse ids before a sync check is harder to follow than its job warrants. Whether a SKU still lacks a storehouse is spelled out in two overlapping conditions, the resolved entry is fetched from the map again for every use, a blank storehouse id is ruled out twice, and the not-found text is written out twice. Simplify it so each question is asked once and the failure case stands out. Behaviour must not change: same storehouse ids and negative flags, same 18001 code and message, same handling of SKUs that already have a storehouse.

The loop that sorts the request's SKUs has two branches, and both begin with the same test, null == bo.getStorehouseId(). The second half of each condition is isEmpty or isNotEmpty on the same imsiList, so the two are exact opposites. What the code really says is "skip SKUs that have a storehouse, then split the rest in two", yet a reader has to compare both conditions to see that no third case is hiding there. The existing comment has to explain that some SKUs "fall through both branches", which is a sign that the shape is wrong.

The later pass has the same trouble in another form. For one SKU that resolves and has stock info, it calls containsKey and then get four times with the same key: for the blank check, the parse, the stock info null check and the flag. It also checks the storehouse id for blankness, although blank entries are skipped when the map is filled. The failure path sits after a continue at the bottom, and the message is concatenated once for the log and once for the exception, so the two could drift apart.

In the first loop I turn the shared test into an early continue and leave a plain if/else on imsiList. The one detail that matters is where the continue goes. The line sp.setSkuId(bo.getSkuId().toString()) runs before either branch today, so a SKU with a null id throws even if it already has a storehouse. Putting the skip at the very top of the loop would look tidier, but it would let such a SKU through. I keep the skip after that line and say why in the comment.

In the second pass I fetch the entry once and treat null as "not found". That is equivalent to containsKey only if the map never holds a null value, and it doesn't: the filling loop calls getStorehouseId() on each entry before it can be stored. Dropping the second blank check is safe for a similar reason, as a blank id never gets into the map and nothing in this pass writes to the entries. Since the later code now leans on that, I make the comment above the map state it, so nobody loosens the filter without noticing.

I considered storing just the storehouse id in the map, which would make the values simpler still. The pass also needs the stock info for the negative flag, though, so that would mean a second map or a new small type. Keeping the existing value type is the smaller step. I also see no reason to split the method up; the awkwardness lies in the conditions, not in the length.

Take SKU 1001 with no storehouse and a map entry whose storehouse id is "20" and which has stock info. Now it costs five map accesses, and the SKU ends up with storehouse 20 and the flag from the stock info. Afterwards it is one access with the same two results. If the entry has no stock info, the flag stays untouched in both versions.

Take SKU 1002 with no storehouse and no entry. Today containsKey is false, control drops past the if, and the code logs and throws 18001 with 未获取商品【1002】仓库. In the new form the null entry leads straight to the same log line and the same exception, built from one string. The loop still runs in request order, so SKUs ahead of 1002 are still updated before the throw.

A test should pin down four things: a SKU with a storehouse keeps it, a SKU without one receives both id and flag, a missing or blank result gives 18001 with that exact text, and a null SKU id fails even when a storehouse is set. The resolving helpers are static, so such a test probably needs static mocking or real data behind them; that still has to be checked.

@@ -84,14 +84,17 @@
         for (SmcBillSkuBO bo: smcStockSyncBySaleReqBO.getSkuList()) {
             SmcSaleGoodsInfoBO sp = new SmcSaleGoodsInfoBO();
             sp.setSkuId(bo.getSkuId().toString());
-            // SKUs that already have a storehouse id fall through both branches and are left
-            // alone. Those without one are split by whether they carry an imsiList: without one
-            // they go to spList and skuIdList; with one they go to spList2, with one chInfo entry
-            // per list element.
-            if (null == bo.getStorehouseId() && CollectionUtils.isEmpty(bo.getImsiList())) {
+            // SKUs that already have a storehouse id are left alone. The skip comes after the SKU
+            // id is read, so a SKU without an id fails whether or not it has a storehouse.
+            if (null != bo.getStorehouseId()) {
+                continue;
+            }
+            // The rest are split by whether they carry an imsiList: without one they go to spList
+            // and skuIdList; with one they go to spList2, with one chInfo entry per list element.
+            if (CollectionUtils.isEmpty(bo.getImsiList())) {
                 spList.add(sp);
                 skuIdList.add(bo.getSkuId());
-            } else if (null == bo.getStorehouseId() && CollectionUtils.isNotEmpty(bo.getImsiList())) {
+            } else {
                 spList2.add(sp);
                 List<SmcSerialNumInfoBO> chInfo = new ArrayList<>();
                 sp.setChInfo(chInfo);
@@ -116,8 +119,9 @@
             // The helper's returned list, not spList2 itself, is what gets combined.
             smcOnHandleSpLists.addAll(SmcLockStockBusiServiceImpl.dealSpWhenNoHouseButImsi(spList2, imsiList,null));
         }
-        // Keyed by numeric SKU id. Entries with a blank storehouse id are skipped, and if two
-        // entries share a SKU id, the later one wins.
+        // Keyed by numeric SKU id. Entries with a blank storehouse id are skipped, so every entry
+        // in the map has a usable one; the second pass below relies on that. If two entries share
+        // a SKU id, the later one wins.
         Map<Long, SmcSaleGoodsInfoBO> skuhouseMap = new HashMap<>();
         for (SmcSaleGoodsInfoBO sp : smcOnHandleSpLists) {
             if (StringUtils.isBlank(sp.getStorehouseId())) {
@@ -133,17 +137,18 @@
             if (null != bo.getStorehouseId()) {
                 continue;
             }
-            if (skuhouseMap.containsKey(bo.getSkuId()) && !StringUtils.isBlank(skuhouseMap.get(bo.getSkuId()).getStorehouseId())) {
-                bo.setStorehouseId(Long.parseLong(skuhouseMap.get(bo.getSkuId()).getStorehouseId()));
-                // The negative flag is copied only when the helper attached stock info; otherwise
-                // the SKU keeps its existing flag.
-                if (null != skuhouseMap.get(bo.getSkuId()).getSmcStockInfoBO()) {
-                    bo.setNegativeFlag(skuhouseMap.get(bo.getSkuId()).getSmcStockInfoBO().getNegativeFlag());
-                }
-                continue;
+            SmcSaleGoodsInfoBO sp = skuhouseMap.get(bo.getSkuId());
+            if (null == sp) {
+                String msg = "未获取商品【" + bo.getSkuId() + "】仓库";
+                log.error(msg);
+                throw new SmcBusinessException("18001", msg);
             }
-            log.error("未获取商品【" + bo.getSkuId() + "】仓库");
-            throw new SmcBusinessException("18001", "未获取商品【" + bo.getSkuId() + "】仓库");
+            bo.setStorehouseId(Long.parseLong(sp.getStorehouseId()));
+            // The negative flag is copied only when the helper attached stock info; otherwise
+            // the SKU keeps its existing flag.
+            if (null != sp.getSmcStockInfoBO()) {
+                bo.setNegativeFlag(sp.getSmcStockInfoBO().getNegativeFlag());
+            }
         }
     }
 
